The stopwatch's reading and its spoken announcements can go wrong in several ways. If the system clock is set back, it shows and even speaks negative seconds. After a few thousand hours the seconds start to jump. Worst, an announcement is silently lost whenever the once-a-second update happens to skip the exact second it was due.

The stopwatch should never show a negative time and should stay exact however long it runs. Every announcement in the growing schedule should be spoken exactly once, even when an update arrives a moment late. The schedule itself stays the same.

Today updateStopwatch builds its reading from a float. It takes realMs, the wall-clock difference since lStopwatchLastTime plus lStopwatchLastPeriod, and divides it by 1000f into fSecondsAll. It then derives whole minutes, hours and the leftover seconds through int casts and subtractions using mmm and hhmm. Voicing is a five-clause condition on hh, mm and ss. A boolean, isSpokenSecond, stops a second that matches the condition from being spoken twice. The first non-matching call clears it.

The first weakness is the float. A float has a 24-bit mantissa, so from 2^24 seconds (16 777 216 s, about 4660 hours) upward it can no longer hold every whole second. fSecondsAll then moves in steps of two, and later four. The displayed ss skips values, and the ss % 30 test for the hour range can miss for long stretches. Nothing in the rest of the class limits how long the stopwatch runs, because loadCfg restores the stored period and start time across launches. I want integer arithmetic: whole seconds as realMs / 1000 in long, then hours, minutes and seconds by division and remainder. For the existing example, 3 725 400 ms gives 3725 s, so hh is 1, mm is 2 and ss is 5, the same reading the old comment works out.

The second weakness is a negative difference. lStopwatchLastTime is absolute wall-clock time and is saved to the config file. If the clock is set back while the stopwatch runs, or between a save and the next launch, currentTimeMillis() minus lStopwatchLastTime goes negative. Take 10 seconds back with nothing banked. realMs is -10 000 and fSecondsAll is -10. mmm truncates to 0, so hh and mm are 0 and ss is -10. That negative value goes to parent.processClock. Because -10 % 5 is 0 in Java, the first clause of the voicing condition also matches and the voice is asked to speak it. I clamp the elapsed milliseconds at zero in a small helper that both computes and clamps. The display then rests at zero until real time catches up. I do not rewrite lStopwatchLastTime, so the saved format and values stay exactly as they are.

The third weakness is the one users would notice most. The condition only fires when the call lands on the mark second itself. updateStopwatch is called from the clock's once-a-second timer, and that timer is probably not aligned to the arbitrary millisecond at which lStopwatchLastTime was taken. A tick at 4.98 s followed by one at 6.01 s gives ss of 4 and then 6. Neither is a multiple of five, so the 0:00:05 announcement never happens. The boolean guard cannot help, because it only knows whether the current second matches.

Instead of a boolean, I remember which mark was last spoken, as an elapsed second in a long that starts at -1. On each call I compute the latest mark at or before now, secondsAll minus secondsAll modulo the current interval. A non-forced call speaks when that mark differs from the remembered one and is no more than one second old. A constant holds that one-second tolerance, so a single late tick still catches its mark. A long jump does not replay an old one. After a restart that resumes hours later, the old code would stay silent unless the second happened to match, and so does the new one unless the mark is fresh.

Computing the latest mark needs the interval for the current elapsed time, so I move the schedule out of the condition into a small helper that returns the interval in seconds. The old clauses give 5 while hh and mm are 0, and 10 for mm from 1 to 20; the two separate clauses for 1–5 and 6–20 both use 10. They give 20 for mm 21 and up within the first hour, and 30 once hh is above 0. In whole seconds that is 5 below 60, 10 below 1260, 20 below 3600, and 30 from then on. The neat part is that each border is a multiple of the interval that starts there. 60 divides by 5; 1260 divides by 10 and by 20; 3600 divides by 20 and by 30. So secondsAll minus its remainder always lands on a real mark and never straddles a change of interval. I keep the Russian remark about the growing interval beside the helper, where it now belongs.

Forced calls need care. The reset listener and the parent's menu opening call updateStopwatch(true). Today a forced call speaks only if the current second matches a mark, but it does so even if that second was already spoken. I keep exactly that. A forced call speaks when lastMark equals secondsAll, ignores the remembered mark, and then records it. A forced call on a non-mark second stays silent, as now. Recording the mark preserves what the old comment promised: a forced update that shares its second with the timer's next tick does not restart the phrase, because the tick then sees the same mark.

Reset shows this working. Reset zeroes the banked period and restarts from now, then forces an update. secondsAll is 0, the interval is 5, the mark is 0, the voice speaks and 0 is remembered. Suppose the stopwatch was paused and the user resumes within the same second. setStopwatchVars sets lStopwatchLastTime to now, the next tick again computes mark 0, and it stays quiet. Because I compare marks with inequality rather than "greater than", moving backwards after a reset from 0:02:00 to 0 cannot block later marks. Pausing needs no special handling. updateStopwatch does nothing while paused and not forced, and the remembered mark simply waits.

When a mark is caught late, the voice speaks the current reading, not the mark. At 6.01 s it says six seconds, which matches what processClock has just shown. I think the voice and the dial should not disagree, even though the announcement then falls off the round number by one second. The display call stays before the voicing, as now.

The remembered mark has to start fresh whenever the time values are replaced wholesale. setDefaults already runs in the constructor and in loadCfg's catch block, so I reset it to -1 there. The successful path of loadCfg reads lStopwatchLastPeriod and lStopwatchLastTime directly from the file, so it resets the mark too. That path probably only runs at startup, but nothing relies on the mark from before a load. The mark is deliberately not saved. The config keeps its four comma-separated fields in the same order, because the saved file from earlier launches must still load.

I considered a smaller fix: keep the five-clause condition and add ss - 1 alternatives for late ticks. That doubles an already repetitive expression. It also still needs state to avoid speaking both at the mark and one second later. Once the state has to remember a mark, the schedule is easier to express as an interval than as clauses on hh, mm and ss. I leave the unused convertToMillis alone. Its int overflow is real, but nothing in this class calls it, and this change does not need it.

Nothing visible to callers changes in signature. updateStopwatch(boolean), setDefaults, loadCfg, saveCfg, isPausedStopwatch and lStopwatchLastTime keep their names and meanings, and the parent still creates the stopwatch, loads it, forces updates and saves as before. The differences callers can observe are that the reading never goes negative, stays exact at very large totals, and a mark missed by a late tick is now spoken one second late instead of not at all.

A test around the existing construction of Stopwatch should pin down several cases. Interval borders at 59, 60, 1259, 1260, 3599 and 3600 seconds should give 5, 10, 20 and 30. A tick at 4 s followed by one at 6 s should speak exactly once, and a following tick at 7 s should not. Two non-forced calls in the same mark second should speak once, and a forced call after them should speak again. A forced call on a non-mark second should stay silent. A start time set ten seconds in the future should report 0:00:00. A total above 2^24 seconds should give consecutive seconds on consecutive ticks.

@@ -27,6 +27,11 @@
      * stored period and last start time.
      */
     private static final String FILENAME_CFG = "stopwatchcfg.txt";
+    /**
+     * A voicing mark stepped over by a late timer call is still spoken once if it is at most this
+     * many seconds old; older marks are skipped.
+     */
+    private static final long VOICE_LATE_SECONDS = 1;
     //endregion
 
     //region ============================================ Fields
@@ -37,10 +42,10 @@
      */
     private boolean isSound;
     /**
-     * True while the current second matches a voicing interval, so repeated non-forced calls
-     * within that second speak only once.
-     */
-    private boolean isSpokenSecond;
+     * Elapsed second of the last voicing mark that was spoken, or -1 if none yet, so repeated or
+     * late non-forced calls speak each mark only once.
+     */
+    private long lLastVoicedSecond = -1;
 
     private ImageButton btnWatch;
     private ImageButton btnSoundStopwatch;
@@ -71,6 +76,28 @@
         // Computed in int, so totals past Integer.MAX_VALUE ms (about 596 hours) overflow before
         // being widened to long.
         return (hours*3600 + minutes*60 + seconds)*1000;
+    }
+    //endregion
+
+    //region ........................................................... getElapsedMillis
+    private long getElapsedMillis() {
+        // The wall clock can be set back while running or between launches, which would make the
+        // difference negative; such a reading is shown as zero until real time catches up.
+        long elapsed = (System.currentTimeMillis() - lStopwatchLastTime) + lStopwatchLastPeriod;
+        return Math.max(0, elapsed);
+    }
+    //endregion
+
+    //region ........................................................... getVoiceInterval
+    private long getVoiceInterval(long secondsAll) {
+        // интервал озвучивания растёт с прошедшим временем:
+        // the first minute every 5 s, up to 0:20:59 every 10 s, up to 0:59:59 every 20 s and
+        // from one hour on every 30 s. Each border (60, 1260, 3600) is a multiple of the interval
+        // that starts there, so the marks stay aligned when the interval changes.
+        if (secondsAll < 60)     return 5;
+        if (secondsAll < 21*60)  return 10;
+        if (secondsAll < 3600)   return 20;
+        return 30;
     }
     //endregion
 
@@ -228,6 +255,8 @@
             isPausedStopwatch    = Boolean.parseBoolean(res[1]);
             lStopwatchLastPeriod = Long.parseLong(res[2]);
             lStopwatchLastTime   = Long.parseLong(res[3]);
+            // A loaded reading starts a fresh voicing sequence.
+            lLastVoicedSecond    = -1;
 
             // The buttons already exist because the constructor builds them.
             btnSoundStopwatch.setChecked(isSound);
@@ -268,6 +297,7 @@
         lStopwatchLastTime   = System.currentTimeMillis();
         lStopwatchLastPeriod = 0;
         isSound              = true;
+        lLastVoicedSecond    = -1;
     }
     //endregion
 
@@ -280,44 +310,40 @@
     //region ........................................................... updateStopwatch
     void updateStopwatch(boolean forcePlaying) {
         if(!isPausedStopwatch || forcePlaying) {
-            float fSecondsAll;
+            long secondsAll;
+            long interval;
+            long lastMark;
 
             int hh;
-            int hhmm;
             int mm;
-            int mmm;
             int ss;
 
-            long realMs;
-
-            // Example: 3 725 400 ms gives 3725.4 s, 62 whole minutes, so hh is 1, mm is 2 and ss
-            // is 3725 - 3720 = 5.
-            realMs       = (System.currentTimeMillis() - lStopwatchLastTime) + lStopwatchLastPeriod;
-            fSecondsAll               = realMs / 1000f;
-            mmm                       = (int) fSecondsAll / 60;
-            hh                        = mmm / 60;
-            mm                        = mmm - hh*60;
-            hhmm                      = hh*3600 + mm*60;
-            ss                        = (int)(fSecondsAll) - hhmm;
+            // Whole-second arithmetic in long keeps the reading exact however long the stopwatch
+            // runs. Example: 3 725 400 ms gives 3725 s, so hh is 1, mm is 2 and ss is 5.
+            secondsAll = getElapsedMillis() / 1000;
+            hh         = (int) (secondsAll / 3600);
+            mm         = (int) (secondsAll % 3600 / 60);
+            ss         = (int) (secondsAll % 60);
 
             parent.processClock(hh, mm, ss);
 
-            // Called once a second by the clock timer; a forced update (opening the menu) can fall
-            // in the same second as the timer's next call, which then keeps quiet instead of
-            // restarting the phrase.
-            if(((hh == 0) && (mm == 0) && (ss % 5 == 0)                            ) ||
-               ((hh == 0) && (mm >= 1) && (mm <= 5) && (ss % 10 == 0)              ) ||
-               ((hh == 0) && (mm >= 6) && (mm <= 20) && (ss % 10 == 0)             ) ||
-               ((hh == 0) && (mm >= 21)&&(ss % 20 == 0)                            ) ||
-               ((hh >  0) && (mm >= 0) && (ss % 30 == 0)                       )) {     // интервал озвучивания растёт с прошедшим временем
-                // isSpokenSecond stays set through a matching second and is cleared by the next
-                // call that does not match. Examples: at 0:00:35 every fifth second matches, at
-                // 0:03:20 every tenth second matches, and at 1:00:30 every thirtieth second
-                // matches.
-                if(!isSpokenSecond || forcePlaying) { playStopwatchVoice(hh, mm, ss); }
-                isSpokenSecond = true;
-            } else {
-                isSpokenSecond = false;
+            // The latest voicing mark at or before now. Called once a second by the clock timer,
+            // but a late call can step over a mark second; such a mark is still spoken, with the
+            // current reading, if it is at most VOICE_LATE_SECONDS old. Each mark speaks only
+            // once, so a forced update (opening the menu) in the same second as the timer's next
+            // call keeps that call quiet instead of restarting the phrase.
+            interval = getVoiceInterval(secondsAll);
+            lastMark = secondsAll - secondsAll % interval;
+
+            if (forcePlaying) {
+                // A forced update speaks only when the current second is itself a mark.
+                if (lastMark == secondsAll) {
+                    playStopwatchVoice(hh, mm, ss);
+                    lLastVoicedSecond = lastMark;
+                }
+            } else if (lastMark != lLastVoicedSecond && secondsAll - lastMark <= VOICE_LATE_SECONDS) {
+                playStopwatchVoice(hh, mm, ss);
+                lLastVoicedSecond = lastMark;
             }
         }
     }
